The account page always shows the logged-in user's name in full. That is awkward when someone shares a screenshot, records the screen or hands the phone to another person, because the name may be something they would rather keep to themselves. Let the user tap the name to hide most of it, leaving just enough to recognise the account, and tap again to see it whole. The choice should stick when the page is reopened or refreshed. Until someone taps, the page must look as it does today, and an empty name should not react to taps.

In refreshUi the name goes straight from the cached login JSON to the screen: loginVO?.userName, or an empty string when it is null, is assigned to binding.tvUserName.text. Nothing sits between the stored value and the view, so a user who wants the account page open but the name concealed has no means of doing that. In the logged-out branch the same view is set to an empty string, so leftover cached JSON cannot show a name there. Those two assignments are the places where the new behaviour has to hold.

The first decision is the default. The name stays fully visible until the user taps it, because masking everyone's name without being asked would change the page for people who are content with it. It would also upset any check that reads the name off the screen. With the hidden flag defaulting to false, a name such as traveller01 appears as traveller01 both under the present lines and under the new ones, right up to the first tap.

After a tap, the present lines still give traveller01, since they consult no preference at all. The new lines give tr*******01. The name has eleven characters, a quarter of that rounded down is two, so two remain at each end and seven asterisks fill the middle. A second tap brings back traveller01. The masked text has as many characters as the name itself, so the layout should shift little, though glyph widths still differ.

I prefer a proportional rule to fixed counts such as three at the front and four at the back. Fixed counts suit one shape of name and fail on short ones: a seven-character name would not be hidden at all. Taking a quarter at each end means at least half is always covered, whatever the length. Anna becomes A**a, and Tom becomes *** because a quarter of three rounds down to zero. An empty string stays empty. Losing the hint for names under four characters is acceptable, as showing even one letter at each end of Tom would leave almost nothing hidden.

Names can contain emoji or rarer characters that occupy two UTF-16 units. Cutting by plain string index could split such a pair and leave a broken glyph beside the asterisks. So maskUserName counts and steps in code points, using the standard codePointCount and offsetByCodePoints, and then replaces the middle range. Combining sequences can still be divided, but each remaining piece is a valid character, and handling full grapheme clusters would be too much machinery for a display convenience.

Next is where the choice lives. A plain field in the fragment would be forgotten as soon as the page is created anew. Saved instance state is better but still not enough: MainActivity creates the page with the bare MineFragment() constructor, so a fresh instance has to find the choice by itself. It also should outlast the process. A stored boolean solves both.

PrefsStore is already at hand in refreshUi, where it reads the login JSON from the store named by CoroutineSupport.storeName. I leave that store alone. It belongs to login data, and it is probably cleared or rewritten at logout, which would silently drop a display preference. A small SharedPreferences file of the page's own, opened through requireContext, keeps the two concerns apart and leaves the cached login format exactly as it is. The setter uses apply, so a tap does not wait for the disk.

This makes the choice belong to the device and not to an account. If one person hides the name, logs out, and another logs in, the second name starts out hidden too. I think that is the right side to err on, since a wrongly hidden name costs one tap while a wrongly shown one cannot be taken back. Keying the flag by user would also write names into a second file, which works against the purpose.

For the tap itself I could simply flip the flag and call refreshUi. I prefer not to, because refreshUi also sets things such as btnExit and btnCancelLogin, and hiding a name should have no influence on any of them. Instead the fragment remembers the unmasked name last given to it, and a single helper, showUserName, stores it, picks the text and sets clickability. toggleUserName flips the flag and draws the remembered name again. Both assignments in refreshUi go through the helper, so an onUserInfoChanged event that brings a new name respects the choice as well.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view swallows touches. When the name is empty there is nothing to hide, and an invisible target that quietly changes a setting would be confusing. showUserName therefore sets isClickable from whether the name is non-empty. In the logged-out branch the helper receives an empty string, so the remembered name is cleared too and touches pass through as before. With a name present, taps on it now stop at the view; whether the layout has a clickable parent beneath it still has to be checked.

I add no icon or hint text. Either would need new resources and would alter the page for people who never use this. The gesture is less discoverable as a result, but a cue can come later without touching the logic. Screen readers will read the masked text, which is what a user who chose to hide the name should expect.

Tests should pin maskUserName directly: empty, Tom, Anna, traveller01, and a name with an emoji at either end. On the fragment, they should check that a cached name appears in full at first, that a tap masks it and a second tap restores it, and that a newly created page starts masked after one tap. They should also check that refreshUi keeps the mask, and that the logged-out state yields empty text with isClickable false even when login JSON is still cached.

@@ -4,10 +4,12 @@
  * login-dependent view from CoroutineSupport login, feature and review state, plus LoginVO JSON
  * cached in PrefsStore. It runs once when the view is created, in the login, logout and
  * VIP-purchase callbacks, and on each UserInfoChanged event, which reaches the fragment through
- * the EventBus registration made in onViewCreated.
+ * the EventBus registration made in onViewCreated. Tapping the user name masks it or shows it in
+ * full again; refreshUi() follows that choice, which is kept in a preferences file of this page.
  */
 package com.garsavo.map669.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,21 @@
 class MineFragment : Fragment(R.layout.fragment_mine) {
     val binding by viewBinding(FragmentMineBinding::bind)
 
+    // The unmasked name last given to showUserName(), so a tap can redraw it without a full refresh.
+    private var userName = ""
+
+    // Kept apart from the login store, so login data and this display choice do not affect each
+    // other.
+    private val displayPrefs
+        get() = requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    // The choice belongs to the device, not to one account; names are shown in full by default.
+    private var isUserNameHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_HIDE_USER_NAME, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_HIDE_USER_NAME, value).apply()
+        }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -56,6 +73,12 @@
             ensureLogin {
                 refreshUi()
             }
+        }
+
+        // Setting a listener makes the view clickable; showUserName() switches that off again
+        // while there is no name to hide.
+        binding.tvUserName.setOnClickListener {
+            toggleUserName()
         }
 
         binding.btnFeedback.onClick {
@@ -147,7 +170,7 @@
         val json = PrefsStore.getInstance(CoroutineSupport.storeName).getString(CoroutineSupport.loginKey, null)
         // When nothing is cached, loginVO is null and the user name becomes an empty string.
         val loginVO = if (json != null) JsonHelper.fromJson(LoginVO::class.java, json) else null
-        binding.tvUserName.text = loginVO?.userName ?: ""
+        showUserName(loginVO?.userName ?: "")
         binding.btnExit.isVisible = isLogin
         binding.btnCancelLogin.isVisible = isLogin
         binding.divider5.isVisible = isLogin
@@ -166,7 +189,7 @@
             binding.tvLoginStatus.text = resources.getText(R.string.tv_login_now)
             // Clears the name again, so leftover cached login JSON cannot show a name while logged
             // out.
-            binding.tvUserName.text = ""
+            showUserName("")
             binding.imgVipStatus.setImageResource(R.drawable.img_no_login)
             binding.btnBuyVip.isVisible = !CoroutineSupport.isReview()
         }
@@ -179,4 +202,39 @@
         // directly.
         refreshUi()
     }
+
+    /**
+     * Shows the name in full or masked, as the user chose. An empty name takes no taps, so the
+     * choice cannot be changed by touching a blank spot.
+     */
+    private fun showUserName(name: String) {
+        userName = name
+        binding.tvUserName.text = if (isUserNameHidden) maskUserName(name) else name
+        binding.tvUserName.isClickable = name.isNotEmpty()
+    }
+
+    private fun toggleUserName() {
+        isUserNameHidden = !isUserNameHidden
+        // Only the name is redrawn; the other views do not depend on this choice.
+        showUserName(userName)
+    }
+
+    companion object {
+        private const val DISPLAY_PREFS = "mine_display"
+        private const val KEY_HIDE_USER_NAME = "hide_user_name"
+
+        /**
+         * Keeps a quarter of the name, rounded down, at each end and replaces the rest with
+         * asterisks, so at least half is always hidden. Example: "traveller01" gives
+         * "tr*******01", and names shorter than four characters are masked completely.
+         */
+        internal fun maskUserName(name: String): String {
+            // Counted in code points, so an emoji is never cut in half.
+            val count = name.codePointCount(0, name.length)
+            val shown = count / 4
+            val start = name.offsetByCodePoints(0, shown)
+            val end = name.offsetByCodePoints(name.length, -shown)
+            return name.replaceRange(start, end, "*".repeat(count - 2 * shown))
+        }
+    }
 }
